Posters are always downloaded and saved at full resolution, even though every caller passes a requested height and width. This wastes memory and storage, especially in the list adapters. The requested size should be honoured when the fetch happens. The original size should only be used when no sensible size is given.

The constructor stores `height` and `width`, but `doGlide` never reads them. It calls `submit()` with no arguments, so Glide decodes the image at its original size. That drawable is then turned into a bitmap and written out as a lossless PNG. A large poster therefore becomes a large bitmap in memory and a large file on disk, even for the small thumbnails the adapters show. Callers already pass values such as 400 and 600, so the missing piece is simply that the fetch ignores them.

Glide's request builder, which the file already uses, also has `submit(width, height)`. It decodes close to the given bounds, so the bitmap is never produced at full size to begin with. That beats scaling the bitmap down in `drawableToBitmap` or `saveImage`, because those work only after the full-size decode has already taken memory. I use the sized call only when both fields are positive. Otherwise I keep the plain `submit()`, so a zero or negative size still gives the original image instead of being passed on to Glide.

For example, take a 2000×3000 poster requested with height 400 and width 600. Today it is decoded and saved at 2000×3000. With the change Glide is asked for 600 by 400. With its default downsampling, which keeps the aspect ratio, that should give roughly 600×900. A request with height 0 keeps today's behaviour and saves the full image. Two callers pass their values in width-then-height order. The constructor comment already warns that this swaps the requested dimensions. Since the dimensions now take effect, those calls will probably need checking, but the aspect ratio is kept either way, so nothing is stretched.

The saved file is named only after the poster, so whichever size is fetched first is what later loads read back from disk. That is acceptable for now but worth noting. The constructor comment needs to say what the two sizes now do. A test should check that positive sizes give a saved bitmap far smaller than the source, and that a non-positive size leaves it at the source size.

@@ -37,7 +37,8 @@
     
     /**
      * Height comes before width in this parameter list. Swapping the arguments swaps the requested
-     * dimensions.
+     * dimensions. When both are positive the poster is fetched scaled to about that size; otherwise
+     * it is fetched at its original size.
      */
     public GlideHandler(final Context context, final Activity activity, final ImageView imageView, final MediaItem localMediaItem, final View loadingView, final int height, final int width) {
         this.localMediaItem = localMediaItem;
@@ -66,12 +67,19 @@
     }
     
     /**
-     * Fetches the poster at p0 and saves it, then shows the saved file; a failed fetch shows the
-     * default image. Blocks, so it runs off the main thread.
+     * Fetches the poster at p0, at the requested size when both height and width are positive, and
+     * saves it, then shows the saved file; a failed fetch shows the default image. Blocks, so it
+     * runs off the main thread.
      */
     private void doGlide(final URL p0) {
         try {
-            Drawable drawable = Glide.with(context).load(p0.toString()).submit().get();
+            Drawable drawable;
+            if (width > 0 && height > 0) {
+                // Decode no larger than needed, so the saved PNG stays close to the requested size
+                drawable = Glide.with(context).load(p0.toString()).submit(width, height).get();
+            } else {
+                drawable = Glide.with(context).load(p0.toString()).submit().get();
+            }
             saveImage(drawable, context, localMediaItem);
             activity.runOnUiThread(new GlideHandler$5(this));
         } catch (Exception e) {
